When the stamp query screen is recreated, for example after the device is rotated, the year the user picked is lost. The screen loads the years again and always falls back to the first one. Someone who chose an older year and then turned the phone would search the wrong year without noticing.

The chosen year should survive the screen being recreated. Once the years are loaded again, the spinner should show that year and the search should use it. If the year is no longer among the loaded years, the first year should be selected, as it is today.

At the moment `showYears` always calls `setSelection(0)` and then sets `selectedYear` to `yearNames[0]`. `onCreate` builds a new `StampLoader` every time and calls `initData`, and it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. After a configuration change, Android destroys the activity and creates it again. The years are fetched again, and `showYears` (probably called from the load listener) resets the choice to index 0. Whatever the user picked is simply discarded.

The Spinner's own view state is no help here. Its adapter is replaced once the data arrives, and `setSelection(0)` is called explicitly, so any position restored by the framework is overwritten. The only reliable way is to keep the year string myself. I will store it in the instance-state bundle and apply it at the moment `showYears` runs.

I store the year string rather than the spinner position. The list is loaded fresh each time, so a stored position could point at a different year if the data changes in the meantime. A string can be looked up in the new `yearNames`. If it is not found, I fall back to index 0, which keeps the current default.

The flow is as follows. A private key constant names the bundle entry. A new field `restoredYear` holds the pending year between `onCreate` and the end of the asynchronous load. `onCreate` reads it from `savedInstanceState` when that is non-null. `showYears` looks up its index through a small static helper, `indexOfYear`, which returns 0 when the year is null or missing. It then selects that index, sets `selectedYear` from it, and clears `restoredYear` so a later reload does not reapply an old choice. `onSaveInstanceState` writes `selectedYear`. If that is still null because the load has not finished, it writes `restoredYear` instead. This second case matters when the user rotates twice in quick succession: the first saved year should not be lost just because the second instance had not finished loading.

The `yearNames[0]` comment in `showYears` still needs to be accurate. The method still assumes `yearNames` is non-empty. Because `indexOfYear` only ever returns an index found inside the array, or 0, the read stays in bounds under that same assumption. I will reword the comment to say the restored year is chosen if present and the first year otherwise. I will also update the method's doc comment, which currently says it always selects the first year. `stampSearch` is unaffected: it still checks `yearNames.length` and still sends `selectedYear` with page "0". Nothing is written when no year is known, so a fresh start behaves exactly as it does today. `BasicActivity` probably does not redeclare `onSaveInstanceState` as public. If it does, the override's visibility has to match, and that still has to be checked.

Here is an example. Suppose the loaded years are "2010", "2009" and "2008", and the user picks "2008" and then rotates. Today the new instance ends with the spinner on "2010" and `selectedYear` equal to "2010", so a search opens `StampInfo` for 2010. With the change, `restoredYear` is "2008", `indexOfYear` returns 2, the spinner shows "2008", and the search sends "2008". If the reloaded list were "2011" and "2010" only, the lookup would fail and the result would be "2011" at index 0, the same as today.

The item-selected listener is still attached after the selection is set, as before. When the Spinner later reports its initial selection, it reports the restored position, which agrees with `selectedYear`.

A test should recreate the activity after choosing a non-first year and assert that the spinner position and `selectedYear` match that year once loading completes. A second test should feed a year list without the saved year and check that index 0 is chosen. A third should check that a cold start with no saved state still selects the first year.

@@ -34,6 +34,12 @@
 	/** 选定的年份 */
 	String selectedYear;
 
+	/** 保存选定年份所用的键 */
+	private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+	/** 界面重建前选定的年份，数据加载完成后恢复 */
+	String restoredYear;
+
 	/** 监听Spinner */
 	private OnTouchListener touchListener = new StampTouchListener(this);
 
@@ -53,22 +59,39 @@
 		stampLoader.setCallback(loadListener);
 	}
 
-	/** 显示年份下拉框，默认选中第一个年份 */
+	/** 显示年份下拉框，优先选中重建前的年份，否则默认选中第一个年份 */
 	static void showYears(Stamp stamp) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(stamp,
 				android.R.layout.simple_spinner_item, stamp.yearNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		stamp.yearSpinner.setAdapter(adapter);
-		stamp.yearSpinner.setSelection(0);
-		// Index 0 is read directly, so yearNames must be non-empty here. selectedYear then holds
-		// the first year before any selection event.
-		stamp.selectedYear = stamp.yearNames[0];
+		int position = indexOfYear(stamp.yearNames, stamp.restoredYear);
+		stamp.yearSpinner.setSelection(position);
+		// yearNames must be non-empty here. selectedYear then holds the restored year if it is
+		// still in the list, otherwise the first year, before any selection event.
+		stamp.selectedYear = stamp.yearNames[position];
+		stamp.restoredYear = null;
 		stamp.yearSpinner.setOnItemSelectedListener(stamp.itemSelectedListener);
+	}
+
+	/** 查找年份所在位置，找不到时返回0 */
+	static int indexOfYear(String[] years, String year) {
+		if (year != null) {
+			for (int i = 0; i < years.length; i++) {
+				if (year.equals(years[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+		}
 		setContentView(2130903213);
 
 		yearSpinner = (Spinner) this.findViewById(R.id.yearSpinner);
@@ -96,4 +119,14 @@
 		}
 	}
 
+	/** 保存选定的年份，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String year = selectedYear != null ? selectedYear : restoredYear;
+		if (year != null) {
+			outState.putString(KEY_SELECTED_YEAR, year);
+		}
+	}
+
 }
